Building the sticker tabs is fragile. Listing the numbered sticker folders is written out three times over, and two of the copies assume that every folder can be listed. One unreadable folder belonging to another app, or to the shared generic set, throws while the tabs are being built, and that visit's screen ends up without tabs. Another app's folder also shows up twice whenever two playlist packages match its name. Scanning should survive folders it cannot read and list each folder once. The order of the tabs must stay exactly as it is now.

listStickerDirs collects sticker directories from three sources: the app's own folder, other apps' sibling folders and the shared generic folder. For each source it keeps only the subfolders whose whole name is two digits, and it sorts those in reverse path order. The same block of code does this three times. The first copy, for root, checks that listFiles did not return null. The other two copies do not. For a matched sibling folder, the code calls file.listFiles() and passes the result straight to Arrays.sort with Collections.reverseOrder(). It does the same for the generic folder's genericDirectoryFile.

listFiles returns null when a path cannot be read as a directory. That happens on an I/O error, when access is refused, or when the storage is in an odd state. Arrays.sort on a null array throws a NullPointerException. That exception leaves listStickerDirs, so the caller never gets a list, and the addTab loop that follows the call in onResume never runs. onResume probably has a broad handler that only logs the exception. Even so, nothing is shown for that visit, and the failure has nothing to do with the app's own stickers. It comes from a folder the app does not control.

The second weakness is in how sibling folders are picked. The outer loop runs over packageNames. For each package it takes the first folder whose name appears inside the package name, and it adds that folder to subList without checking whether it is already there. Take two playlist packages, a.b.songs and a.c.songs, and one sibling folder named songs that holds 01 and 02. subList becomes [songs, songs]. emsList then holds four paths: .../songs/02, .../songs/01, .../songs/02 and .../songs/01. The caller builds one tab and one pager page per path, probably. The same stickers therefore appear twice, and the extra tabs push the real ones further along the strip.

I want a single private helper that takes one folder and returns its two-digit subfolders as paths, sorted highest name first. When listFiles gives null, the helper returns an empty list. All three sources then go through it. Root no longer needs its own null check, and the two unguarded copies gain the guard without repeating it. I make the helper static because it needs no activity state. The two comments that explain the sort order and the two-digit rule move into it, so they still sit next to the code they describe.

I considered wrapping each per-folder loop in its own try/catch. That would keep three copies and hide other failures along with this one. It would also fit badly with the method's style, which handles the root null case with a plain check. A null check inside one helper states the real condition directly.

For the duplicates, the fix is local. A package that matches a folder already in subList adds nothing and still stops at that folder, so it does not go looking for a second one. This keeps the first-seen order that the outer loop over packageNames sets. A folder keeps the position of the first package that claimed it. I did not consider deduplicating stickerDirList at the end. The three sources cannot overlap, because the sibling filter excludes both shortPackageName and generic. The duplication can only come from subList.

subList holds the File objects taken from subs, so subList.contains compares the same instances, or at least equal paths, and it finds the repeat reliably. The lists involve a handful of packages and folders, so a linear contains is fine.

The name generic appears in two string literals: once in the sibling filter as an exclusion, and once in the generic filter as the only folder to accept. I give it a named constant next to stickersPath so that the two cannot drift apart. I keep the generic lookup as a filtered listFiles on root's parent rather than building new File(root.getParent(), "generic") directly. The filter compares the name exactly with equals. The path constructor could pick up a differently cased folder on storage that ignores case, and that would change which folders are listed.

The final assembly had two branches. Both add own folders, then generic, then emsList. The existing comment says so: addAll of an empty directList adds nothing. I replace the branch with three plain addAll calls in the same order and reword the comment, because it talks about both branches. The order stays own folders, then generic, then other apps' folders, with each source sorted by name in descending order.

While I am at it, I change the raw List declarations inside the method to List<String>. The method already declares List<String> as its return type. The helper returns List<String>, and addAll of those into raw lists would compile but with warnings. In onResume, the local that receives the result becomes List<String> too. setupAdapter already takes List<String>, so the argument now matches its declared type. The (String) cast in the addTab loop becomes redundant but stays valid, so I leave it alone rather than reach into unrelated lines.

The javadoc on listStickerDirs gains a sentence for both behaviour changes: unreadable folders add nothing, and a sibling folder is listed once even when several package names match it. The comment above the package loop also gets the "not taken again" rule, since it currently says each package takes the first matching folder, which is no longer the whole story.

For a concrete run, take an own folder with no numbered subfolders, a generic folder with 03, 02 and 01, and the songs case above. Today the method returns 3 + 4 = 7 paths. Afterwards it returns 3 + 2 = 5, in the order generic/03, generic/02, generic/01, songs/02, songs/01. Now suppose a second sibling folder matches a package but cannot be read. Today the call throws and the caller gets nothing. Afterwards that folder adds nothing, and the other five paths are returned as before.

Some edge cases need care. A sibling folder that matches no package is still skipped, exactly as now. A generic entry that is a plain file is excluded by the filter's isDirectory check, and even if it slipped through, the helper would get null from listFiles and add nothing. copyStickerFiles still runs before root is listed, and copyDefaultArticons still runs before generic is scanned, because the declarations around those calls keep their places. The share-text reset between the two scans does not change. The static direct-share fields are never read here, so the code that uses them sees no difference.

A test should create a temporary stickers tree with the app folder, generic and two other app folders. It should cover names that do and do not match the two-digit rule, such as 7, 07 and 107, and check the exact order of the returned paths. It should check that two package names sharing one matching folder produce that folder's paths once. It should also simulate a folder whose listFiles returns null, by making it unreadable or using a path that is a file, and check that the method still returns the remaining paths instead of throwing.

@@ -120,6 +120,10 @@
      * named by the short package name.
      */
     private final String stickersPath = "/.interchan/stickers";
+    /**
+     * Name of the shared folder, next to the app's own, that holds the default stickers.
+     */
+    private static final String GENERIC_FOLDER = "generic";
     /**
      * Index shared by tab views and pager pages. Tab 0 is the recent tab, so the 0-based sticker
      * directory n is tab n + 1.
@@ -306,24 +310,15 @@
      * under the sibling generic folder, then those of other apps' folders. Only folders whose
      * whole name is two digits count, and within each source they are in descending name order.
      * The method also resets the saved share text to the string resource when the two differ.
+     * A folder that cannot be listed adds nothing, and another app's folder is listed at most
+     * once even when several package names match it.
      */
     private List<String> listStickerDirs(File root) {
         String shortPackageName = SysApplication.shortPackageName;
-        List stickerDirList = new ArrayList<>();
+        List<String> stickerDirList = new ArrayList<>();
         // Copying runs before root is listed, so anything it writes there is included.
         StickerManager.copyStickerFiles(this);
-        List directList = new ArrayList<>();
-        File directoryFile[] = root.listFiles();
-        if (directoryFile != null) {
-            // Reverse path order puts higher numbers first, e.g. 12, 07, 03.
-            Arrays.sort(directoryFile, Collections.reverseOrder());
-            for (File file : directoryFile) {
-                // matches needs the whole name to be two digits: 07 passes, but 7 and 107 do not.
-                if (file.isDirectory() && file.getName().matches("\\d{2}")) {
-                    directList.add(file.getPath());
-                }
-            }
-        }
+        List<String> directList = collectNumberedDirs(root);
         String shareText = FileIoUtils.loadShareText(shortPackageName);
         String defaultShareText = getString(R.string.articonShareText);
         // If the saved share text differs from the string resource, the ArticonShareTextFiles file
@@ -340,12 +335,12 @@
         } else {
             FileIoUtils.saveShareText(defaultShareText, shortPackageName);
         }
-        List emsList = new ArrayList<>();
+        List<String> emsList = new ArrayList<>();
         FileFilter subFolderFilter = new FileFilter() {
 
             @Override
             public final boolean accept(File file) {
-                return file.isDirectory() && !file.getName().equals(shortPackageName) && !file.getName().equals("generic");
+                return file.isDirectory() && !file.getName().equals(shortPackageName) && !file.getName().equals(GENERIC_FOLDER);
             }
         };
         // root's parent is the stickers folder, so these are the sibling folders other than the
@@ -356,29 +351,24 @@
             List<File> subList = new ArrayList<>();
             // The outer loop over packageNames sets the order. Each package takes the first folder
             // whose name appears inside the package name, e.g. a folder named songs for a package
-            // ending in .songs.
+            // ending in .songs. A folder already taken by an earlier package is not taken again,
+            // so its stickers get only one set of tabs.
             for (String packageName : packageNames) {
                 for (File subFolder : subs) {
                     if (packageName.contains(subFolder.getName())) {
-                        subList.add(subFolder);
+                        if (!subList.contains(subFolder)) {
+                            subList.add(subFolder);
+                        }
                         break;
                     }
                 }
             }
+            // A folder that cannot be listed contributes nothing instead of stopping the scan.
             for (File file : subList) {
-                File emsDirectoryFile[] = file.listFiles();
-                Arrays.sort(emsDirectoryFile, Collections.reverseOrder());
-                File emsFileArray[];
-                int i = 0;
-                for (int j = (emsFileArray = emsDirectoryFile).length; i < j; i++) {
-                    File file1 = emsFileArray[i];
-                    if (file1.isDirectory() && file1.getName().matches("\\d{2}")) {
-                        emsList.add(file1.getPath());
-                    }
-                }
-            }
-        }
-        List defaultList = new ArrayList<>();
+                emsList.addAll(collectNumberedDirs(file));
+            }
+        }
+        List<String> defaultList = new ArrayList<>();
         // Runs before generic is scanned, so copied defaults are listed.
         StickerManager.copyDefaultArticons(this);
 
@@ -386,40 +376,42 @@
                 new FileFilter() {
                     @Override
                     public final boolean accept(File file) {
-                        return file.isDirectory() && file.getName().equals("generic");
+                        return file.isDirectory() && file.getName().equals(GENERIC_FOLDER);
                     }
                 });
-        if (defaultFolders != null && defaultFolders.length > 0) {
-            File[] genericFileArray = defaultFolders;
-            int i = 0;
-            for (int j = genericFileArray.length; i < j; i++) {
-                File file = genericFileArray[i];
-                File genericDirectoryFile[] = file.listFiles();
-
-                Arrays.sort(genericDirectoryFile, Collections.reverseOrder());
-                File defaultFile[];
-
-                int k = 0;
-                for (int l = (defaultFile = genericDirectoryFile).length; k < l; k++) {
-                    File defaultFile1 = defaultFile[k];
-                    if (defaultFile1.isDirectory() && defaultFile1.getName().matches("\\d{2}")) {
-                        defaultList.add(defaultFile1.getPath());
-                    }
-                }
-            }
-        }
-
-        // Both branches give own folders, then generic, then other apps' folders, because
-        // directList adds nothing when it is empty.
-        if (directList.size() == 0) {
-            stickerDirList.addAll(defaultList);
-            stickerDirList.addAll(emsList);
-        } else {
-            stickerDirList.addAll(directList);
-            stickerDirList.addAll(defaultList);
-            stickerDirList.addAll(emsList);
-        }
+        if (defaultFolders != null) {
+            for (File file : defaultFolders) {
+                defaultList.addAll(collectNumberedDirs(file));
+            }
+        }
+
+        // Own folders come first, then generic, then other apps' folders; an empty source simply
+        // adds nothing.
+        stickerDirList.addAll(directList);
+        stickerDirList.addAll(defaultList);
+        stickerDirList.addAll(emsList);
         return stickerDirList;
+    }
+
+    /**
+     * Lists the subfolders of folder whose whole name is two digits, as paths in descending name
+     * order. A folder that cannot be listed gives an empty list rather than an exception.
+     */
+    private static List<String> collectNumberedDirs(File folder) {
+        List<String> result = new ArrayList<>();
+        File children[] = folder.listFiles();
+        if (children == null) {
+            return result;
+        }
+        // Reverse path order puts higher numbers first, e.g. 12, 07, 03.
+        Arrays.sort(children, Collections.reverseOrder());
+        for (File child : children) {
+            // matches needs the whole name to be two digits: 07 passes, but 7 and 107 do not.
+            if (child.isDirectory() && child.getName().matches("\\d{2}")) {
+                result.add(child.getPath());
+            }
+        }
+        return result;
     }
 
     /**
@@ -442,7 +434,9 @@
             // package name.
             File directory = new File((new StringBuilder(String.valueOf((new StringBuilder(
                     String.valueOf(Environment.getExternalStorageDirectory()))).append(stickersPath).toString()))).append(File.separator).append(shortPackageName).toString());
-            List stickerDirs = listStickerDirs(directory);
+            // Folders that cannot be read are skipped inside listStickerDirs, so one bad folder
+            // does not stop the tabs being built.
+            List<String> stickerDirs = listStickerDirs(directory);
             int dirSize = stickerDirs.size();
             // There are at least eight slots: the recent tab plus seven. With 3 directories, tab 0
             // is recent, tabs 1 to 3 are stickers and tabs 4 to 7 are disabled blanks. With 10
